Tapping the phone row on a device with no dialler, such as some tablets, crashes the app, because nothing handles the failed launch. The user should stay on the help screen, and the log should carry a warning with the cause, so that the failure can be diagnosed.

The `faqPhone` listener builds an `ACTION_DIAL` intent from `support_phone_number` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity accepts an intent, and the listener has no handler for it. The exception therefore leaves the click callback on the main thread and ends the app. Devices without telephony may well lack a dialler, and a contact row on a help screen should not be fatal there.

I catch `ActivityNotFoundException` around `startActivity` and write a `Log.w` entry that names the intent's action and includes the exception. Logging and rethrowing would add little, because the crash trace already holds the exception. Asking `resolveActivity` first is less reliable: from Android 11 on, package visibility rules can make it return null although the launch would work. I catch only this one type, so any other failure still surfaces as it does now.

With a dialler present, a tap opens it with the number filled in under both the present and the new code, and nothing is logged. Without one, a tap today throws out of the listener. With the new code the listener returns normally, the help screen stays up, and a warning tagged `FaqFragment` reports that no activity handles `android.intent.action.DIAL`. The intent is built before the `try`, so a problem with the string resource is not mistaken for a missing dialler. The message leaves out the number, because the action and the exception are enough to explain the failure.

The user gets no on-screen explanation in the failing case. That is a separate decision about wording, and I leave it out here. A test should make `startActivity` throw `ActivityNotFoundException`, click the row, and check that nothing propagates and that one warning is logged. A second test should check that the normal tap still sends `ACTION_DIAL` with a `tel:` URI and logs no warning.

@@ -6,9 +6,11 @@
  */
 package com.dalsadex.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,14 @@
         }
         // ACTION_DIAL only fills the number into the dialler and leaves the call to the user.
         binding.faqPhone.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.support_phone_number))))
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.support_phone_number)))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets without telephony, have no dialler. The user stays
+                // on this screen and the log tells why nothing opened.
+                Log.w(TAG, "No activity handles ${dialIntent.action}, the support number was not opened", e)
+            }
         }
 
         return binding.root
@@ -66,4 +75,9 @@
             .addToBackStack(null)
             .commit()
     }
+
+    private companion object {
+        /** Marks this screen's entries in the log. */
+        const val TAG = "FaqFragment"
+    }
 }
